Upgrading an installed database through the 6→7 and 7→8 steps is not safe for existing data. The 6→7 step rebuilds the Push table but throws away every stored image, image count and card type, even though the previous Push table has those columns. The 7→8 step tolerates content tables that already exist, but aborts when their unique indexes exist too, which leaves the user stuck on the old version. Both steps should carry existing push data across and finish on a database that already holds the content tables.

The migration class picks one schema change per instance from its `version` field, and the app builds one instance per step. The 6→7 step uses version 5 and the 7→8 step uses version 4. Both steps touch tables that hold user data, and both can lose that data or fail on a database that is already populated.

Version 5 rebuilds Push. It creates `Push_temp` with image, image_count, card_type and a new url column. It then copies only push_no, mem_email, page, title, body, target_no, sub_no, push_date and is_new_push before dropping Push and renaming. The comment already says what this does: existing rows end up with NULL image and card_type and an image_count of 0. Stating the consequence does not make it right, though. The Push table at version 6 comes from the 4→5 or 3→5 step (version 7 or the default branch). Both of those build Push with image, image_count and card_type. The 5→6 step only creates VoiceBookLatest and leaves Push alone. So at the start of 6→7 those three columns exist and hold real values, and the rebuild simply discards them.

The next step shows what was intended. Version 4, which is 7→8, copies image, image_count, card_type and url from Push into its own `Push_temp`. So the later step expects the data to still be there. By then it is already gone, because 6→7 wiped it one step earlier. Only url has nothing to copy in 6→7, since it is new at that version. Its NULL start is correct.

Here is an example. A push row at version 6 has image "a.png", image_count 2 and card_type "video". Today, after 6→7, that row has image NULL, image_count 0, card_type NULL and url NULL, and 7→8 carries those empty values forward. With the fix, after 6→7 the row keeps "a.png", 2 and "video", and url is NULL. The row then passes through 7→8 unchanged apart from mem_no, which takes its default 0.

For version 5, I extend the column list of the INSERT and the SELECT with image, image_count and card_type, in that order on both sides. The url column stays out of the list and starts as NULL. image_count is NOT NULL DEFAULT 0 in the new table and NOT NULL in the version 6 table, so copying it can never violate the constraint. The comment above the block has to change too, because it now describes the bug. It should say that all columns the old table has are copied and only url starts empty.

I do not touch version 7 or the default branch, even though they also copy just nine columns. Those are the 3→5 and 4→5 steps. From this code alone I cannot tell whether Push at version 3 or 4 already had image or card_type. Naming a column that does not exist in a SELECT would make those steps fail outright, so I leave them alone. The version 7 comment does need rewording. It says "Same rebuild as case 5", which stops being true once case 5 copies twelve columns. I reword it so it still says the new table drops url, and notes that, unlike case 5, it copies only the nine base columns. The default branch comment only compares itself to case 7, so it stays accurate.

The second problem is in version 4 (7→8). Every table there is created with IF NOT EXISTS: AlbumRegister, Album, Card, Playlist and LogCardPlay. So the step is clearly meant to pass over tables that are already present. The unique index right after each table is a plain CREATE UNIQUE INDEX, though. On a database where, say, Album and index_Album_mem_no_album_no already exist, the table statement is skipped and the index statement throws. Room runs the migration inside a transaction, so everything rolls back and the upgrade fails every time the app opens. That defeats the purpose of the IF NOT EXISTS on the tables.

I could drop each index first and recreate it, which is what version 1 does for index_Playlist_id. But version 1 needs that because it renames Playlist, and the old index follows the renamed table. Version 4 renames none of these tables. An existing index with the right name already belongs to the right table, so dropping and rebuilding it would just rescan the table for nothing. Adding IF NOT EXISTS to the five index statements matches how the tables are already handled, and it leaves a fresh database at version 7 with the same result as before.

I keep every index name, column list and ASC ordering exactly as written, including the trailing semicolons inside three of the strings. Room checks these index names against its expected schema. The comment above the block also needs updating: it says the tables are created if missing "each with a unique index", and it should now say that tables and indexes both are created only when missing.

There are two edge cases. An index might be absent while its table exists: IF NOT EXISTS still creates it, as today. A table might exist and already hold rows that break uniqueness: creating the index fails exactly as it does now, and I do not try to clean up such rows, because the copy logic elsewhere does not suggest they can occur. The Push rebuild at the end of version 4 is unchanged. Push_temp never survives a committed step, because every branch that creates it renames it back to Push or the transaction rolls back.

A test should build a version 6 database with a Push row holding non-default image, image_count and card_type. It should run the 6→7 instance and assert those three values survive and url is NULL, then run 7→8 and assert they are still there with mem_no 0. A second test should start from a version 7 database that already contains Album and its unique index. It should check that the 7→8 instance completes and that the index is still there.

@@ -65,18 +65,19 @@
                 db.execSQL("ALTER TABLE Playlist ADD screen_type TEXT");
                 return;
             case 4:
-                // Creates the album, album-register, card, playlist and play-log tables if they
-                // are missing, each with a unique index, and then rebuilds Push to add mem_no.
+                // Creates the album, album-register, card, playlist and play-log tables and their
+                // unique indexes only where they are missing, so a database that already has any
+                // of them keeps them as they are; then rebuilds Push to add mem_no.
                 db.execSQL("CREATE TABLE IF NOT EXISTS AlbumRegister (`id` INTEGER PRIMARY KEY NOT NULL,`mem_no` INTEGER NOT NULL,`album_no` INTEGER NOT NULL,`register_timedate` TEXT)");
-                db.execSQL("CREATE UNIQUE INDEX index_AlbumRegister_mem_no_album_no ON AlbumRegister(mem_no ASC, album_no ASC);");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_AlbumRegister_mem_no_album_no ON AlbumRegister(mem_no ASC, album_no ASC);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Album (`id` INTEGER PRIMARY KEY NOT NULL,`mem_no` INTEGER NOT NULL,`album_no` INTEGER NOT NULL,`album_type` TEXT,`album_type_text` TEXT,`album_kind` TEXT,`album_title` TEXT,`artist_name` TEXT,`release_date` TEXT,`sale_type` TEXT,`img_front_url` TEXT)");
-                db.execSQL("CREATE UNIQUE INDEX index_Album_mem_no_album_no ON Album(mem_no ASC, album_no ASC)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Album_mem_no_album_no ON Album(mem_no ASC, album_no ASC)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Card (`id` INTEGER PRIMARY KEY NOT NULL,`album_no` INTEGER NOT NULL,`track_no` INTEGER NOT NULL,`card_no` INTEGER NOT NULL,`type` TEXT,`title` TEXT,`artist_name` TEXT,`lang` TEXT,`img_front_original_url` TEXT,`mediafile_length` INTEGER NOT NULL,`is_lead_single` INTEGER NOT NULL,`is_zenderen_only` INTEGER NOT NULL,`is_story_content` INTEGER NOT NULL,`is_cd_only` INTEGER NOT NULL,`recording_permit` INTEGER NOT NULL,`audio_sub_file_type` TEXT,`audio_streaming_url` TEXT,`audio_inst_url` TEXT,`part` TEXT)");
-                db.execSQL("CREATE UNIQUE INDEX index_Card_card_no ON Card(card_no ASC)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Card_card_no ON Card(card_no ASC)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS Playlist (`id` INTEGER PRIMARY KEY NOT NULL,`mem_no` INTEGER NOT NULL,`playlist_type` TEXT,`album_no` INTEGER NOT NULL,`album_title` TEXT,`track_no` INTEGER NOT NULL,`card_no` INTEGER NOT NULL,`title` TEXT,`artist_name` TEXT,`img_front_original_url` TEXT,`media_main_url` TEXT,`media_sub_url` TEXT,`mediafile_length` INTEGER NOT NULL,`is_lead_single` INTEGER NOT NULL,`is_zenderen_only` INTEGER NOT NULL,`recording_permit` INTEGER NOT NULL,`list_order` INTEGER NOT NULL,`register_date` TEXT)");
-                db.execSQL("CREATE UNIQUE INDEX index_Playlist_id ON Playlist(id ASC);");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_Playlist_id ON Playlist(id ASC);");
                 db.execSQL("CREATE TABLE IF NOT EXISTS LogCardPlay (`id` INTEGER PRIMARY KEY NOT NULL,`card_no` INTEGER NOT NULL,`mem_no` INTEGER NOT NULL,`os` TEXT,`type` TEXT,`lang` TEXT,`device_national` TEXT,`device_lang` TEXT,`runtime` INTEGER NOT NULL,`endtime` INTEGER NOT NULL,`quality` TEXT)");
-                db.execSQL("CREATE UNIQUE INDEX index_LogCardPlay_id ON LogCardPlay(id ASC);");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_LogCardPlay_id ON LogCardPlay(id ASC);");
                 // The copy leaves out mem_no, so every copied push row takes its DEFAULT 0.
                 db.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_no INTEGER NOT NULL DEFAULT 0,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT,url TEXT)");
                 db.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push, image, image_count, card_type, url) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push, image, image_count, card_type, url FROM Push");
@@ -84,10 +85,11 @@
                 db.execSQL("ALTER TABLE Push_temp RENAME TO Push");
                 return;
             case 5:
-                // Rebuilds Push without mem_no. Only nine columns are copied, so in existing rows
-                // image, card_type and url are NULL and image_count is 0.
+                // Rebuilds Push without mem_no and with a new url column. Every column the old
+                // table already has, including image, image_count and card_type, is copied across,
+                // so only url starts as NULL in existing rows.
                 db.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT,url TEXT)");
-                db.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
+                db.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push, image, image_count, card_type) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push, image, image_count, card_type FROM Push");
                 db.execSQL("DROP TABLE Push");
                 db.execSQL("ALTER TABLE Push_temp RENAME TO Push");
                 return;
@@ -95,8 +97,9 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS VoiceBookLatest (`id` INTEGER PRIMARY KEY NOT NULL,`artist_no` INTEGER NOT NULL,`mem_email` TEXT)");
                 return;
             case 7:
-                // Same rebuild as case 5, except that the new table has no url column, so url goes
-                // away with the old table.
+                // Rebuilds Push like case 5, except that the new table has no url column, so url
+                // goes away with the old table, and only the nine base columns are copied, so in
+                // existing rows image and card_type are NULL and image_count is 0.
                 db.execSQL("CREATE TABLE Push_temp (push_no INTEGER PRIMARY KEY NOT NULL,mem_email TEXT,page TEXT,title TEXT,body TEXT,target_no INTEGER NOT NULL,sub_no INTEGER NOT NULL DEFAULT 0,push_date TEXT,is_new_push INTEGER NOT NULL,image TEXT,image_count INTEGER NOT NULL DEFAULT 0,card_type TEXT)");
                 db.execSQL("INSERT INTO Push_temp (push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push) SELECT push_no, mem_email, page, title, body, target_no, sub_no, push_date, is_new_push FROM Push");
                 db.execSQL("DROP TABLE Push");
